When the adapter is given thumbnail URLs, rows whose entry is an empty string load nothing and keep whatever picture the recycled row showed before. Scrolling therefore shows the wrong artwork next to a track. Rows that are still loading show a blank or stale image, and so do rows whose download fails. Callers should be able to supply a drawable resource that is shown while a thumbnail loads, when it fails, and for entries with no thumbnail. Callers that supply no placeholder, including the list activity that passes no thumbnails at all, must behave exactly as today.

Today the thumbnail handling in getView is a single guarded call. If soundcloundThumbnails is non-null and the string at the position is not empty, Picasso loads that URL into holder.thumbnailImageView. Otherwise nothing touches the image view. The comment above the block says so: an empty string skips loading and leaves whatever image the recycled row already held. Because rows are reused through the ViewHolder in the view's tag, that stale image is whatever track last occupied the row. A user scrolling a list with some custom-image entries sees another track's artwork. The inline comment on the condition even admits there is "No way to handle" that case.

Take two entries. Position 0 has the URL "http://a/x.jpg" and position 7 has "". Suppose the row view first binds position 0 and is later recycled for position 7. Under the present lines, position 7 skips loading and keeps the x.jpg bitmap. Worse, if the load for position 0 was still in flight, it can finish after the rebind and still write into the view that now belongs to position 7. While a URL is loading, and when it fails, the row shows a blank image, because no placeholder or error image is requested.

The fix belongs in this adapter, because only the adapter knows when a row changes owner. I want an optional placeholder drawable resource, held as an int field where 0 means "none". 0 is never a valid resource id, and Picasso rejects a zero placeholder resource with an exception, so it works as the sentinel. The value can be given through a new constructor overload that takes it alongside the array and thumbnail list. It can also be given through a setter next to setSoundcloundThumbnails, matching how the thumbnail list itself can be swapped after construction. The existing three-argument constructor stays and delegates. The call that passes null for thumbnails still resolves to it, because the new overload has four parameters.

In getView I read the URL once into a local instead of calling get(position) twice. When it is non-empty I build the Picasso request as a RequestCreator. If a placeholder is set, I chain placeholder and error with the same resource, then call into on the image view. That needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the file already uses. When the URL is empty and a placeholder is set, I first cancel any pending Picasso request for that image view and then set the placeholder resource directly. Without the cancel, a slow request started for the row's previous position could land after I set the placeholder and undo it.

I considered always cancelling on an empty entry, even with no placeholder. That would change what callers see today in a way the task does not ask for. For example, a half-loaded row would stop updating. So the whole empty-entry branch only applies when a placeholder is configured. With no placeholder, the non-empty path builds exactly the same request as before, load(url).into(view), and the empty path does nothing, exactly as now.

Another approach the code suggests is to set the placeholder in the inflation branch, when converView is null. That only covers fresh rows and does nothing for recycled ones, which are the actual problem. So the work has to happen on every bind, like the text colors that are already reapplied each time.

Edge cases: when soundcloundThumbnails is null, the block is skipped entirely. So the list activity, which passes null, loads no thumbnail and applies no placeholder, and I will say that in the comment. A null element in the list still throws a NullPointerException at isEmpty, as it does today, since the field doc already requires an entry for every shown position. A missing title or description key still throws JSONException before the thumbnail block. Such a row gets neither the image nor the placeholder, which is unchanged and already documented. Setting the placeholder through the setter after the list is showing takes effect on the next bind of each row. That matches the thumbnail setter, which also does not call notifyDataSetChanged.

Back to the example with a placeholder set. Position 7 with "" now cancels any load for the view and shows the placeholder. Position 0 with "http://a/x.jpg" shows the placeholder until the bitmap arrives, and keeps it if the download fails. With no placeholder, both positions behave exactly as described for the present lines.

Comments need updating. The class header should mention the optional placeholder. The comment above the thumbnail block currently says an empty string leaves the recycled image. That stays true only without a placeholder, so I rewrite it to cover both cases. The trailing "No way to handle" remark becomes false, so it goes. The new field gets a short doc explaining that 0 means none.

A test should bind a recycled row first to a position with a URL and then to one with an empty string, with a placeholder set, and check that the image view shows the placeholder drawable. The same sequence without a placeholder should leave the previous drawable in place. The four-argument constructor and the setter should each produce the placeholder behaviour. Constructing with null thumbnails and a placeholder should never touch the image view.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSONArray of SoundCloud entries to list rows, one row per element, showing each entry's
  * title and description text. When a thumbnail list is supplied, it also loads the image from the
- * URL at the same position through Picasso. Rows are recycled through the ViewHolder kept in each
- * view's tag, so getView inflates only when the list has no view to reuse.
+ * URL at the same position through Picasso. An optional placeholder drawable can be given; it is
+ * shown while a thumbnail loads, when it fails, and for rows whose thumbnail entry is empty, so a
+ * recycled row never keeps another entry's image. Rows are recycled through the ViewHolder kept in
+ * each view's tag, so getView inflates only when the list has no view to reuse.
  */
 package com.dorvanix.listen2myradio.content;
 
@@ -17,6 +19,7 @@
 
 import com.dorvanix.listen2myradio.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -34,9 +37,18 @@
      * entry for every position that is shown, because getView calls get(position).
      */
     ArrayList<String> soundcloundThumbnails;
+    /**
+     * Drawable resource shown in place of a thumbnail while it loads, when it fails, and when the
+     * entry is empty. 0 means no placeholder, which keeps the plain loading behavior.
+     */
+    int thumbnailPlaceholderResId;
 
     public void setSoundcloundThumbnails(ArrayList<String> soundcloundThumbnails) {
         this.soundcloundThumbnails = soundcloundThumbnails;
+    }
+
+    public void setThumbnailPlaceholder(int thumbnailPlaceholderResId) {
+        this.thumbnailPlaceholderResId = thumbnailPlaceholderResId;
     }
 
     public SoundCloudAdapter(JSONArray soundcloudJsonArray, ArrayList<String> soundcloundThumbnails, Context context) {
@@ -44,6 +56,11 @@
         this.soundcloudJsonArray = soundcloudJsonArray;
         this.soundcloundThumbnails = soundcloundThumbnails;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SoundCloudAdapter(JSONArray soundcloudJsonArray, ArrayList<String> soundcloundThumbnails, int thumbnailPlaceholderResId, Context context) {
+        this(soundcloudJsonArray, soundcloundThumbnails, context);
+        this.thumbnailPlaceholderResId = thumbnailPlaceholderResId;
     }
 
     @Override
@@ -93,12 +110,25 @@
             holder.descriptionTextView.setText(object.getString(SoundCloud.soundcloud_description));
             holder.titleTextView.setText(object.getString(SoundCloud.soundcloud_title));
 
-            // SoundCloudListActivity passes null here, so its rows load no thumbnail. An empty
-            // string at a position also skips loading, leaving whatever image the recycled row
-            // already held.
+            // SoundCloudListActivity passes null here, so its rows load no thumbnail and no
+            // placeholder is applied. With a thumbnail list, a placeholder (when one is set) shows
+            // while a URL loads and if it fails, and replaces the recycled image when the entry is
+            // empty. Without a placeholder, an empty entry still skips loading and leaves whatever
+            // image the recycled row already held.
             if (soundcloundThumbnails != null) {
-                if (!soundcloundThumbnails.get(position).isEmpty()) // LoadUrl only if there is valid thumbnail link else (In case of a custom image) No way to handle
-                    Picasso.with(context).load(soundcloundThumbnails.get(position)).into(holder.thumbnailImageView);
+                String thumbnailUrl = soundcloundThumbnails.get(position);
+                if (!thumbnailUrl.isEmpty()) { // LoadUrl only if there is valid thumbnail link
+                    RequestCreator request = Picasso.with(context).load(thumbnailUrl);
+                    if (thumbnailPlaceholderResId != 0) {
+                        request = request.placeholder(thumbnailPlaceholderResId).error(thumbnailPlaceholderResId);
+                    }
+                    request.into(holder.thumbnailImageView);
+                } else if (thumbnailPlaceholderResId != 0) {
+                    // Cancel any load still pending for the row's previous position so it cannot
+                    // overwrite the placeholder when it finishes.
+                    Picasso.with(context).cancelRequest(holder.thumbnailImageView);
+                    holder.thumbnailImageView.setImageResource(thumbnailPlaceholderResId);
+                }
             }
 
             // Colors are set on every bind, not only when the row is first inflated.
